The guajiang list fragment is hard to read because two methods each do several jobs. `initView` builds the whole row adapter inline, with nested anonymous classes for row binding, in the middle of wiring the layout. `loadData` holds the cache path and the network callback as two deeply nested branches of one negated `if`.

I want these split into small named steps, so that each method reads as a short sequence. Someone changing how a row looks, or how the cache is read, should find that code on its own.

Nothing a user or caller sees may change:
- rows must look the same;
- the spinner must behave the same;
- the cache must be written and read the same.

Two long blocks make the fragment harder to follow than it needs to be. In `initView`, under the `//设置adapter` comment, `mAdapter` is assigned from an anonymous `OifiBaseRvAdapter<SurpriseGuajiangBean.ContentBean>`. Its `convert` override loads the image into `R.id.psi_guajiang` through `ImgLoader.displayImg`. It sets the merchant name and comment texts, then hides the description with `setGone` when `TextUtils.isEmpty(item.getComment())` holds.

Sixteen lines of row binding sit between layout-manager setup and `mAdapter.bindToRecyclerView(recyclerView)`. A reader following the setup sequence has to step over a nested class to see what comes next.

`loadData` has the same problem. After the spinner guard it branches on `!OifiLibUtils.isNetWorkConnected()`. The offline branch reads `OifiSpManager.getGuajiangCache()`, sets the content only when both the cache and `getContent()` are non-null, and turns the spinner off. The `else` branch passes an anonymous `OifiRestfulCallback<SurpriseGuajiangBean>` to `OifiAPIRequest.getGuajiangHistory`, with `onRestfulSucceed` and `onTotalFailure` overrides at the third level of nesting.

The negated condition puts the less common case first. The network path, which is what normally runs, ends up buried in an `else` with its body indented four levels deep.

My plan is to pull each of these into a private method named for what it does. The anonymous adapter moves into `createAdapter()`, which returns it, and `initView` reads `mAdapter = createAdapter();` followed by the existing `bindToRecyclerView` and setup calls. The two branches of `loadData` become `loadFromCache()` and `loadFromNetwork()`. `loadData` keeps only the spinner guard and a positive test: `if (OifiLibUtils.isNetWorkConnected())` calls `loadFromNetwork()`, else `loadFromCache()`.

Inverting the condition is safe. A connected device took the `else` branch before and takes the first branch now. A disconnected device took the first branch before and takes the `else` now. The same code runs in each case.

I keep the adapter as an anonymous subclass created inside a fragment method, rather than turning it into a named static or inner class. The reason is the `getContext()` call inside `convert`. Inside an anonymous class in a fragment method, that name resolves exactly as it does today, whether it lands on a method of the adapter hierarchy or on the fragment. Moving the body into a separate top-level or static class could change that lookup, or would force me to pass a context in. That is more than a refactor should touch.

For the same reason I do not hoist the row-binding code into a fragment-level method that takes the helper and the item. That would move `getContext()` out of the adapter's scope and possibly change which object answers it.

In `loadData` I also consider folding the three `mRefreshLayout.setRefreshing(false)` calls into one helper, or a single "finish" step after both branches. I decide against it. The network path turns the spinner off asynchronously inside the callbacks, and on success it does so before caching and showing the data, while the cache path does it after `setNewData`.

A common tail after the `if` would run immediately for the network case and stop the spinner before the request returns. That is a visible change. Keeping each path's `setRefreshing(false)` where it already sits preserves today's ordering exactly.

The callback body moves verbatim into `loadFromNetwork`, only re-indented one level shallower. The success path still calls `super.onRestfulSucceed`, then `setRefreshing(false)`, then `OifiSpManager.setGuaJiangCache(dataBean)`, then `mAdapter.setNewData(dataBean.getContent())`.

That success path still has no null check on `dataBean`. I deliberately do not add one. Making it null-safe would change what happens on an empty reply, and this work is only about structure. The failure path still calls `super.onTotalFailure(haveToast)`, turns the spinner off and calls `mAdapter.loadError()`, leaving the cache alone.

The comments travel with the code. The "When offline the cache is used…" note becomes the Javadoc of `loadFromCache`, stating that a missing cache, or one without content, leaves the list as it was. The inline notes about caching before showing, and about failure leaving the cache untouched, stay next to the lines they describe. The Chinese `直接读缓存` marker stays at the top of the cache read.

The `mAdapter` field comment says the adapter is "Created in initView". After the change it is built by `createAdapter` and bound in `initView`, so I reword that one line and leave the rest of the sentence about `setNewData` intact.

Take a worked case. Offline, `getGuajiangCache()` returns a bean whose `getContent()` is a two-element list. Before, the first branch of `loadData` calls `mAdapter.setNewData` with those two items and then turns the spinner off. After, `isNetWorkConnected()` is false, so `loadFromCache()` runs, calls `setNewData` with the same two items and turns the spinner off. The list shows two rows either way.

If instead the cache is null, neither version touches the adapter. Both only stop the spinner, so whatever rows were there remain.

Online, with a successful reply carrying three items, the old `else` branch and the new `loadFromNetwork()` both stop the spinner, write the reply to the cache and then show three rows. For a row whose comment is an empty string, `hasComment` is false in both versions and `setGone` hides `tv_guajiang_description`. That code is moved, not edited.

Nothing external depends on these method names. The new methods are private, `loadData` stays private, and `newInstance()` is untouched. `OifiSurpriseActivity` adds the fragment through `newInstance()`, so the caller keeps working unchanged. The class header's claim that `initView` must run before `loadData` still holds, because `initView` still assigns both `mAdapter` and `mRefreshLayout` before it calls `loadData`.

A test of this should pin down what the split could plausibly disturb. With the network reported as down and a cached bean holding content, the adapter should show that content and the refresh layout should not be refreshing. With no cache, the previous list should survive and the spinner should still stop.

With the network up, a successful callback should leave the reply both stored via `OifiSpManager` and shown. A total failure should call `loadError()` without changing the stored cache. A row test with an empty comment should confirm the description view is gone, and one with a non-empty comment that it is visible.

@@ -39,8 +39,8 @@
 public class OifiSurGJFragment extends OifiBaseFragment {
     private static final String TAG = "OifiSurGJFragment";
     /**
-     * Created in initView; its whole list is replaced by setNewData on each successful or cached
-     * load.
+     * Built by createAdapter and bound in initView; its whole list is replaced by setNewData on each
+     * successful or cached load.
      */
     private OifiBaseRvAdapter<SurpriseGuajiangBean.ContentBean> mAdapter;
     private OifiRefreshLayout mRefreshLayout;
@@ -77,22 +77,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //设置adapter
-        mAdapter = new OifiBaseRvAdapter<SurpriseGuajiangBean.ContentBean>(getContext(), R.layout.oifi_item_surprise_guajiang) {
-            @Override
-            protected void convert(BaseViewHolder helper, SurpriseGuajiangBean.ContentBean item) {
-                if (item != null) {
-                    ImageView shopIcon = helper.getView(R.id.psi_guajiang);
-                    ImgLoader.displayImg(getContext(), item.getImageUrl(), shopIcon);
-
-                    // setGone shows the description only when the comment is non-empty and hides
-                    // it with GONE otherwise, so rows without a comment drop that line entirely.
-                    boolean hasComment = !TextUtils.isEmpty(item.getComment());
-                    helper.setText(R.id.tv_guajiang_name, item.getMerchantName())
-                            .setText(R.id.tv_guajiang_description, item.getComment())
-                            .setGone(R.id.tv_guajiang_description, hasComment);
-                }
-            }
-        };
+        mAdapter = createAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
 
         // Hands the empty-list layout, the id of its button, this fragment and the label for that
@@ -113,43 +98,79 @@
         loadData();
     }
 
+    /**
+     * Builds the row adapter: each row shows the image, the merchant name and, when present, the
+     * comment of one SurpriseGuajiangBean.ContentBean.
+     */
+    private OifiBaseRvAdapter<SurpriseGuajiangBean.ContentBean> createAdapter() {
+        return new OifiBaseRvAdapter<SurpriseGuajiangBean.ContentBean>(getContext(), R.layout.oifi_item_surprise_guajiang) {
+            @Override
+            protected void convert(BaseViewHolder helper, SurpriseGuajiangBean.ContentBean item) {
+                if (item != null) {
+                    ImageView shopIcon = helper.getView(R.id.psi_guajiang);
+                    ImgLoader.displayImg(getContext(), item.getImageUrl(), shopIcon);
+
+                    // setGone shows the description only when the comment is non-empty and hides
+                    // it with GONE otherwise, so rows without a comment drop that line entirely.
+                    boolean hasComment = !TextUtils.isEmpty(item.getComment());
+                    helper.setText(R.id.tv_guajiang_name, item.getMerchantName())
+                            .setText(R.id.tv_guajiang_description, item.getComment())
+                            .setGone(R.id.tv_guajiang_description, hasComment);
+                }
+            }
+        };
+    }
+
     private void loadData() {
         // Skips setRefreshing when a swipe has already started the spinner, so one method serves
         // both swipe refreshes and the first load from initView.
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
-        // When offline the cache is used; if there is none, or it has no content, the list keeps
-        // whatever it showed before.
-        if (!OifiLibUtils.isNetWorkConnected()) {
-            // 直接读缓存
-            SurpriseGuajiangBean cache = OifiSpManager.getGuajiangCache();
-            if (cache != null && cache.getContent() != null) {
-                mAdapter.setNewData(cache.getContent());
-            }
-            mRefreshLayout.setRefreshing(false);
+        if (OifiLibUtils.isNetWorkConnected()) {
+            loadFromNetwork();
         } else {
-            OifiAPIRequest.getGuajiangHistory(new OifiRestfulCallback<SurpriseGuajiangBean>(){
-                @Override
-                public void onRestfulSucceed(Call<SurpriseGuajiangBean> call, Response<SurpriseGuajiangBean> response, SurpriseGuajiangBean dataBean) {
-                    super.onRestfulSucceed(call, response, dataBean);
-                    mRefreshLayout.setRefreshing(false);
-                    // The reply is cached before it is shown, so a later offline load displays
-                    // this latest successful result.
-                    OifiSpManager.setGuaJiangCache(dataBean);
-                    mAdapter.setNewData(dataBean.getContent());
-                }
-
-                @Override
-                public void onTotalFailure(boolean haveToast) {
-                    super.onTotalFailure(haveToast);
-                    mRefreshLayout.setRefreshing(false);
-                    // A failure leaves the cache untouched and passes the error state to the
-                    // adapter.
-                    mAdapter.loadError();
-                }
-            });
+            loadFromCache();
         }
     }
 
+    /**
+     * Used when offline: shows the result cached by OifiSpManager. If there is none, or it has no
+     * content, the list keeps whatever it showed before.
+     */
+    private void loadFromCache() {
+        // 直接读缓存
+        SurpriseGuajiangBean cache = OifiSpManager.getGuajiangCache();
+        if (cache != null && cache.getContent() != null) {
+            mAdapter.setNewData(cache.getContent());
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Used when online: requests the guajiang history; both outcomes turn the spinner off.
+     */
+    private void loadFromNetwork() {
+        OifiAPIRequest.getGuajiangHistory(new OifiRestfulCallback<SurpriseGuajiangBean>(){
+            @Override
+            public void onRestfulSucceed(Call<SurpriseGuajiangBean> call, Response<SurpriseGuajiangBean> response, SurpriseGuajiangBean dataBean) {
+                super.onRestfulSucceed(call, response, dataBean);
+                mRefreshLayout.setRefreshing(false);
+                // The reply is cached before it is shown, so a later offline load displays
+                // this latest successful result.
+                OifiSpManager.setGuaJiangCache(dataBean);
+                mAdapter.setNewData(dataBean.getContent());
+            }
+
+            @Override
+            public void onTotalFailure(boolean haveToast) {
+                super.onTotalFailure(haveToast);
+                mRefreshLayout.setRefreshing(false);
+                // A failure leaves the cache untouched and passes the error state to the
+                // adapter.
+                mAdapter.loadError();
+            }
+        });
+    }
+
 }
